On the paid and in-payment record screens, a record that has no payment or collection time yet shows a bare "0" in the time row, which reads like corrupt data. Records without a timestamp should show a clear "--" placeholder instead, in both modes.

Both setPaidListBean and setToPayListBean fill tvRecord8 the same way. They pick getPaymentTime() when tabType is 1 and getGatheringTime() otherwise, and they format the value with DataUtils.getDateToString only when it is non-zero. A zero value becomes the literal string "0". That case is likely in the in-payment mode, where a record may not have been paid or collected yet. A user then sees "0" where a date belongs, with nothing to say that the time is simply not set. The comment above the paid line even records this choice.

I want one small helper that turns a timestamp into display text: a formatted date when it is non-zero and "--" when it is zero. Both setters call it for both branches. I could just swap "0" for "--" in the four ternaries, but that keeps four copies of the same rule. The next tweak to the placeholder would then have to touch all four again. A helper keeps the rule in one place, next to the setters that use it. The tabType branching stays as it is, because it decides which field to show, not how to show it. The helper takes a long, so it accepts whatever numeric type the getters return now. It hands the value to DataUtils.getDateToString exactly as the current code does.

Only the zero case changes. With tabType 1, a paid record whose getPaymentTime() is 0 shows "0" today and "--" afterwards. A to-pay record with tabType 2 and a non-zero getGatheringTime() still shows the same DataUtils.getDateToString output as before. The rejected mode is untouched, since its eighth row carries the reject reason rather than a time. The comment that says a zero timestamp shows as "0" becomes false, so I replace it. The new comment describes the placeholder and the helper.

A test should feed a bean with a zero timestamp through each setter and expect "--" in tvRecord8. It should also feed a non-zero timestamp and expect the formatted date, for both tabType values.

@@ -219,10 +219,10 @@
         }
         tvRecord7.setText(paidListBean.getPaymentMethod());
         if (tabType == 1) {
-            // A zero timestamp is shown as the literal "0" rather than being formatted as a date.
-            tvRecord8.setText(paidListBean.getPaymentTime() != 0 ? DataUtils.getDateToString(paidListBean.getPaymentTime()) : "0");
-        } else {
-            tvRecord8.setText(paidListBean.getGatheringTime() != 0 ? DataUtils.getDateToString(paidListBean.getGatheringTime()) : "0");
+            // A zero timestamp means the time is not set yet; formatRecordTime shows a placeholder.
+            tvRecord8.setText(formatRecordTime(paidListBean.getPaymentTime()));
+        } else {
+            tvRecord8.setText(formatRecordTime(paidListBean.getGatheringTime()));
         }
     }
 
@@ -261,11 +261,22 @@
         }
         tvRecord7.setText(toPayListBean.getPaymentMethod());
         if (tabType == 1) {
-            tvRecord8.setText(toPayListBean.getPaymentTime() != 0 ? DataUtils.getDateToString(toPayListBean.getPaymentTime()) : "0");
-        } else {
-            tvRecord8.setText(toPayListBean.getGatheringTime() != 0 ? DataUtils.getDateToString(toPayListBean.getGatheringTime()) : "0");
-        }
-
+            tvRecord8.setText(formatRecordTime(toPayListBean.getPaymentTime()));
+        } else {
+            tvRecord8.setText(formatRecordTime(toPayListBean.getGatheringTime()));
+        }
+
+    }
+
+    /**
+     * Formats a record timestamp for the time row; a zero value means the time is not set yet and
+     * is shown as "--" instead of a date.
+     */
+    private String formatRecordTime(long time) {
+        if (time == 0) {
+            return "--";
+        }
+        return DataUtils.getDateToString(time);
     }
 
     /**
